A selected item in a list-style choice field is highlighted twice: once on screen and once in the saved appearance stream. The two are meant to match, but they follow different rules. At the midpoints between lines the stream rounds down, while the screen rounds up. The stream also measures from a shifted line top. As a result, bands of adjacent selected lines overlap or leave gaps by a row. A selected line starting on the text area's last row is banded on screen but not in the stream. The saved appearance should look exactly like the screen. Neighbouring bands should meet on one shared row.

The class draws the selection highlight of a list box along two independent paths. renderToObjects inserts a PathObj built by renderHighlightObjects in front of each visible selected line. renderHighlightsStream walks the widget's stored render objects and writes a "re f" rectangle per selected line through appendHighlightStream. Both paths aim for the same band: reach halfway to the neighbouring lines, clamp to the text area, and widen by the border width. But each computes it on its own, with its own arithmetic.

The arithmetic differs in three ways. The first is the edge toward the next line. The screen uses (bottom + next.y + 1) / 2, while the stream uses (bottom + next.y) / 2, so the two disagree whenever the sum is odd. The second is the edge toward the previous line. The screen averages the line's own top with the previous line's last row and rounds up. The stream starts from the line top minus the extra leading, (getLineSpacing() - getFontHeight()), averages that with the previous line's last row, and rounds down. The shift applies even when a previous line exists. So the stream's upper edge sits a row or more higher than the screen's.

Some numbers make this concrete. Take line A with y + height = 40 (last row 39), line B at y 43, both selected, and an extra leading of 2. On screen, A's band ends at (40 + 43 + 1) / 2 = 42 and B's band starts at (43 + 39 + 1) / 2 = 41, so they overlap on rows 41 to 42. In the stream, A's band ends at (40 + 43) / 2 = 41 and B's starts at (43 - 2 + 39) / 2 = 40. That is a different overlap, a row higher. The neat case in the existing comment, A ending at 40 and B at 44, gives 42 for A's lower edge on screen. B's upper edge is (44 + 39 + 1) / 2 = 42 on screen but (42 + 39) / 2 = 40 in the stream. Whenever opacity is below 100, the screen double-tints an overlap. Whatever the opacity, the printed or saved appearance differs from what the user saw.

Visibility also disagrees. renderToObjects accepts a line whose y is below textBottom, which is textRect.y + textRect.height. renderHighlightsStream compares against textRect.y + (textRect.height - 1) and says so in its comment. A selected line whose top falls exactly on the last row is therefore banded on screen and skipped in the stream.

The root cause is duplication, not any single wrong formula. Patching the rounding in one method would only move the mismatch, and the next change to either method would bring it back. I want one function that answers "where does this line's band lie in device space". Both renderHighlightObjects and appendHighlightStream should consume it. A second function should answer "is this line a visible selected line". Both render paths should call that one. With that in place the header comment's promise of the same geometry holds by construction.

For the band I return the four device edges as an int array in left, top, right, bottom order. PdfUtils.createClipBox already takes its arguments in that order, so renderHighlightObjects can unpack the array straight into its existing left, top, right and bottom locals. The Path and PathObj code below stays as it is. I avoid returning an XYRect because I do not want to rely on how that type stores an inclusive right or bottom edge. The clip box helper already handles that conversion at the one place that needs it.

The shared boundary between two consecutive lines comes from a third small function. Given the line above and the line below, it returns the midpoint between the end of the upper line, y + height, and the top of the lower line, rounded up. A's lower edge and B's upper edge then both call it with the same pair, so they are the same number by definition. In the 40 and 43 example both become 42, and in the 40 and 44 example both stay 42. The existing screen examples keep their results. A line at y 30 after one ending on row 29 still starts at (30 + 30 + 1) / 2 = 30, and a bottom of 40 next to a top of 44 still gives 42. Only the odd-sum upper edge on screen moves, by one row, from 41 to 42 in the first example. Rounding up rather than down keeps the documented screen values, so the screen barely changes and the stream is the side that mostly moves.

Edges without a neighbour keep their current rules, since both paths agreed on them. The first line's band begins getLineSpacing() - getFontHeight() above its text. The last line's band stops at y + height. Then the top is clamped up to textRect.y and the bottom down to textRect.y + (textRect.height - 1), exactly as both methods clamp today.

In appendHighlightStream the mapping to user space has to remain as it is. Device y grows downward, so the band's lower screen edge together with the left side becomes ur, and the upper edge with the right side becomes ll. Today the local named top is actually the lower edge, which makes the old code easy to misread. I will pass band[0] and band[3] for ur and band[2] and band[1] for ll, with a short comment on why. Everything after that stays as it was, including the rotation branches, the userRect offsets and the +1 for inclusive rows. The textRect local in that method becomes unused and goes away.

For visibility I keep the screen's rule. A line counts when y < textRect.y + textRect.height and y + height > textRect.y, which is the plain overlap test. A line starting on the last row does show one row of text, so it deserves its band. The new predicate folds that test together with isSelectedItem. Both loops in renderToObjects then shrink to a single condition, and the inner loop over fieldValues and its break collapse. The i++ after the insert must stay, because the insert still shifts nextObj forward. renderHighlightsStream drops its top and bottom locals and the comment that justified the one-row difference. Its two conditions become the same call, so the order of the selection and bounds checks no longer varies between the loop and the final line.

I am leaving the first loop in renderToObjects, the one that finds min and max for scrolling, untouched. Its matching rule already equals isSelectedItem, and it plays no part in band geometry. Prefix matching itself also stays. It is a separate behaviour, and narrowing it would change which items count as selected, which is not what this is about.

Callers see nothing new in the API. The constructor used by PdfWidgetAnnot, getCharObjRect, renderToObjects and the protected stream hooks all keep their signatures. What changes is output. Stream rectangles gain a row or two at their upper edge and shift by one at odd midpoints. Screen bands shift by one row at odd upper midpoints. A selected line on the last row now gets a rectangle in the stream too.

A test should build a list with three consecutive selected lines, with gaps of both odd and even sums. It should assert that each screen band's bottom equals the next band's top. It should also assert that the rectangles written by renderHighlightsStream convert back to the same device edges as the PathObj bounds. A second case should place a selected line at y = textRect.y + textRect.height - 1 and check that both paths produce a band for it. A line at textRect.y + textRect.height should get none from either path.

@@ -138,23 +138,14 @@
 			TextObj nextObj = (TextObj) obj;
 
 			// Only lines overlapping the text area vertically get a highlight.
-			if ((textObj != null) && (textObj.userBBox.y < textBottom) && ((textObj.userBBox.y + textObj.userBBox.height) > textRect.y)) {
-
-				String objStr = new String(textObj.text);
-
-				for (String fieldValue : fieldValues) {
-					if (objStr.startsWith(fieldValue) == false) {
-						continue;
-					}
-					// reset the color to white when we render the highlight this way
-					textObj.color = 0xFFFFFFFF;
-					// Inserting at the previous line's index puts its highlight before its text,
-					// so the text draws over it; i++ keeps i on nextObj, which the insert pushed
-					// forward.
-					objects.insertElementAt(renderHighlightObjects(textObj, lastObj, nextObj), lastIdx);
-					i++;
-					break;
-				}
+			if ((textObj != null) && isHighlightedLine(textObj, textRect, fieldValues)) {
+				// reset the color to white when we render the highlight this way
+				textObj.color = 0xFFFFFFFF;
+				// Inserting at the previous line's index puts its highlight before its text,
+				// so the text draws over it; i++ keeps i on nextObj, which the insert pushed
+				// forward.
+				objects.insertElementAt(renderHighlightObjects(textObj, lastObj, nextObj), lastIdx);
+				i++;
 			}
 
 			lastObj = textObj;
@@ -163,18 +154,9 @@
 		}
 
 		// The final line has no successor, so its band stops at its own bottom.
-		if ((textObj != null) && (textObj.userBBox.y < textBottom) && ((textObj.userBBox.y + textObj.userBBox.height) > textRect.y)) {
-
-			String objStr = new String(textObj.text);
-
-			for (String fieldValue : fieldValues) {
-				if (objStr.startsWith(fieldValue) == false) {
-					continue;
-				}
-				textObj.color = 0xFFFFFFFF;
-				objects.insertElementAt(renderHighlightObjects(textObj, lastObj, null), lastIdx);
-				break;
-			}
+		if ((textObj != null) && isHighlightedLine(textObj, textRect, fieldValues)) {
+			textObj.color = 0xFFFFFFFF;
+			objects.insertElementAt(renderHighlightObjects(textObj, lastObj, null), lastIdx);
 		}
 		return objects;
 	}
@@ -222,10 +204,6 @@
 		XYRect textRect = getTextRect();
 		boolean isFirst = true;
 		TextObj textObj = null, lastObj = null;
-		int top = textRect.y;
-		// Last row inclusive, unlike textBottom in renderToObjects, so a line must start one unit
-		// higher to count as visible.
-		int bottom = textRect.y + (textRect.height - 1);
 
 		for (RenderObj obj : objects) {
 
@@ -235,7 +213,7 @@
 
 			TextObj nextObj = (TextObj) obj;
 
-			if ((textObj != null) && (textObj.userBBox.y < bottom) && ((textObj.userBBox.y + textObj.userBBox.height) > top) && isSelectedItem(textObj, fieldValues)) {
+			if ((textObj != null) && isHighlightedLine(textObj, textRect, fieldValues)) {
 				if (isFirst) {
 					// Written once, before the first band; 0.2 0.6 1 is the 0x3399FF blue of the
 					// on-screen highlight.
@@ -249,7 +227,7 @@
 			textObj = nextObj;
 		}
 
-		if ((textObj != null) && isSelectedItem(textObj, fieldValues) && (textObj.userBBox.y < bottom) && ((textObj.userBBox.y + textObj.userBBox.height) > top)) {
+		if ((textObj != null) && isHighlightedLine(textObj, textRect, fieldValues)) {
 			if (isFirst) {
 				streamToWriteTo.writeBytes("0.2 0.6 1 rg" + "\n");
 				isFirst = false;
@@ -267,22 +245,11 @@
 
 		CpdfRender pdfRender = widget.annotList.getPdfRender();
 
-		XYRect textRect = getTextRect();
-		int top = 0, bottom = 0;
-
-		top = textObj.userBBox.y + textObj.userBBox.height;
-		if (nextObj != null) {
-			top = (top + nextObj.userBBox.y) / 2;
-		}
-		top = Math.min(top, textRect.y + (textRect.height - 1));
-		XYPoint ur = pdfRender.cvtDevToScaledUser(textRect.x - widget.getBorderWidth(), top, widget.getPageNum());
-
-		bottom = textObj.userBBox.y - (getLineSpacing() - getFontHeight());
-		if (lastObj != null) {
-			bottom = (bottom + (lastObj.userBBox.y + (lastObj.userBBox.height - 1))) / 2;
-		}
-		bottom = Math.max(bottom, textRect.y);
-		XYPoint ll = pdfRender.cvtDevToScaledUser(textRect.x + (textRect.width - 1) + widget.getBorderWidth(), bottom, widget.getPageNum());
+		// Device y grows downwards, so the band's lower screen edge pairs with its left side as ur
+		// and its upper edge with its right side as ll.
+		int[] band = getHighlightBand(textObj, lastObj, nextObj);
+		XYPoint ur = pdfRender.cvtDevToScaledUser(band[0], band[3], widget.getPageNum());
+		XYPoint ll = pdfRender.cvtDevToScaledUser(band[2], band[1], widget.getPageNum());
 
 		// Positions are written relative to the widget's user rect origin; the +1 counts both
 		// inclusive end rows in the size.
@@ -366,29 +333,64 @@
 		return false;
 	}
 
-	private PathObj renderHighlightObjects(TextObj textObj, TextObj lastObj, TextObj nextObj) {
+	/**
+	 * The visibility test shared by the screen and the appearance stream: a selected line counts
+	 * when it overlaps the text area vertically, so a line starting on the last row is included.
+	 */
+	private boolean isHighlightedLine(TextObj textObj, XYRect textRect, String[] fieldValues) {
+		if (textObj.userBBox.y >= (textRect.y + textRect.height)) {
+			return false;
+		}
+		if ((textObj.userBBox.y + textObj.userBBox.height) <= textRect.y) {
+			return false;
+		}
+		return isSelectedItem(textObj, fieldValues);
+	}
+
+	/**
+	 * Band edges in device space as { left, top, right, bottom }, used by both
+	 * renderHighlightObjects and appendHighlightStream so the two always agree.
+	 */
+	private int[] getHighlightBand(TextObj textObj, TextObj lastObj, TextObj nextObj) {
 
 		XYRect textRect = getTextRect();
 		XYRect txtObjUserRect = textObj.userBBox;
-		int left = 0, right = 0, top = 0, bottom = 0;
-
-		left = textRect.x - widget.getBorderWidth();
-		right = textRect.x + (textRect.width - 1) + widget.getBorderWidth();
+
+		int left = textRect.x - widget.getBorderWidth();
+		int right = textRect.x + (textRect.width - 1) + widget.getBorderWidth();
 
 		// Without a previous line the band begins above the text by the extra leading; with one it
-		// begins midway, rounded up: y 30 after a line ending on row 29 gives 30.
-		top = txtObjUserRect.y - (getLineSpacing() - getFontHeight());
+		// begins at the gap midpoint: y 30 after a line ending on row 29 gives 30.
+		int top = txtObjUserRect.y - (getLineSpacing() - getFontHeight());
 		if (lastObj != null) {
-			top = (txtObjUserRect.y + (lastObj.userBBox.y + lastObj.userBBox.height - 1) + 1) / 2;
+			top = getGapMidpoint(lastObj, textObj);
 		}
 		top = Math.max(top, textRect.y);
 
-		bottom = txtObjUserRect.y + txtObjUserRect.height;
+		// Without a next line the band stops at the text's bottom; with one, bottom 40 and next top
+		// 44 give 42.
+		int bottom = txtObjUserRect.y + txtObjUserRect.height;
 		if (nextObj != null) {
-			// Midway to the next line, rounded up: bottom 40 and next top 44 give 42.
-			bottom = (bottom + nextObj.userBBox.y + 1) / 2;
+			bottom = getGapMidpoint(textObj, nextObj);
 		}
 		bottom = Math.min(bottom, textRect.y + (textRect.height - 1));
+
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * The row where the band of upperObj ends and the band of lowerObj begins: midway between the
+	 * end of upperObj and the top of lowerObj, rounded up, so neighbouring bands meet without
+	 * overlapping. A line ending at 40 above one at 43 gives 42 for both.
+	 */
+	private int getGapMidpoint(TextObj upperObj, TextObj lowerObj) {
+		return (upperObj.userBBox.y + upperObj.userBBox.height + lowerObj.userBBox.y + 1) / 2;
+	}
+
+	private PathObj renderHighlightObjects(TextObj textObj, TextObj lastObj, TextObj nextObj) {
+
+		int[] band = getHighlightBand(textObj, lastObj, nextObj);
+		int left = band[0], top = band[1], right = band[2], bottom = band[3];
 
 		Path path = new Path();
 		path.moveTo(left, top);
